Each step of a drag on either position bar is reported to the listener at once, so a single swipe across a bar sends dozens of (x, y) pairs. The editor applies each one to the selected sticker's 3D rotation, which can be needlessly heavy. Hosts should be able to choose to receive a drag's result only once, when the finger lifts, while keeping today's step-by-step reporting as the default. Restored values and key-driven moves should still be reported immediately. No final position may be lost. The choice should survive the fragment being recreated.

Today `onProgressChanged` does two things for every change on either bar, provided a listener is set. It stores the progress into `positionX` or `positionY`, and then it calls `listener.onPositionChanged` with both stored values as floats. There is no other path to the listener. `onStartTrackingTouch` and `onStopTrackingTouch` exist because the interface requires them, but both are empty. So the fragment cannot tell a drag in progress from any other change, and every intermediate step of a drag reaches the host.

Here is a concrete case. Y holds 12 and the user drags X from 10 to 37. The bar fires one progress change per step, so the listener receives 27 calls, ending with (37.0, 12.0). The editor uses these values for the sticker's rotation, so it probably re-renders on each one. For a host that only cares where the finger ends up, 26 of those calls are wasted work.

I want an opt-in mode. In it, steps made during a tracked touch are still stored as they happen, so the statics and the accessor always reflect the bar. The report is held back until the touch ends. In the example above, that gives no calls during the drag and one call, (37.0, 12.0), when the finger lifts. The default stays step-by-step, so anything that creates the fragment and only calls `setPositionListener`, as the editor does, sees exactly what it sees now.

One approach the code almost suggests is the third parameter of `onProgressChanged`, the `fromUser` flag named `b`: defer whenever it is true. I reject that. `fromUser` is also true when the bar is moved with keys or a d-pad. Those changes never produce `onStopTrackingTouch`, so a deferred report from them would never be sent. What actually matters is whether a touch is being tracked. So I keep a `trackingTouch` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. Deferral happens only while that flag is on and the new mode is selected. A tap on the bar also goes through start and stop tracking, so it is handled by the same path.

Deferral needs a second flag, `reportPending`. It records that a step was stored without being reported. `onStopTrackingTouch` clears `trackingTouch` and then flushes. If a report is pending and a listener is still set, the flush sends the current pair once. If nothing moved during the touch, for example a press and release without movement, nothing is pending and no call goes out. That is also what happens today, because no progress change occurs.

I move the call itself into a small `reportPosition` helper. Now four places send the pair: the immediate path, the flush at the end of a touch, the flush in the setter, and the flush in `onDestroyView`. All of them should produce the identical `positionX * 1.0F, positionY * 1.0F` pair. The existing comment that both axes always go out together stays true on every path, because the flush sends the stored pair and not a single axis.

Moves made without a listener are still neither stored nor reported, because the early return in `onProgressChanged` comes first. The flush also checks the listener again before calling it, since the host could clear it mid-drag. `reportPending` can only become true after that first guard has passed, so deferral never stores anything that today's code would not store.

Switching the mode during a drag needs care. If a host turns step-by-step reporting back on while a report is pending, the pending pair would otherwise wait until the lift. The setter therefore flushes immediately when the mode becomes true. Later steps of the same drag are then reported directly, because the deferral condition no longer holds. Switching from true to false mid-drag needs nothing: the next step simply starts deferring.

The view can also go away in the middle of a drag, for example when the panel is replaced while the finger is down. Then `onStopTrackingTouch` may never arrive, and the last stored position would never reach the listener even though the statics already hold it. In `onDestroyView` I clear `trackingTouch` and flush before the bar references are nulled. The locale handling and the unconditional clearing of `seekBarX` and `seekBarY` stay as they are, so after destruction the accessor still returns null for both bars.

Restoring values in `onCreateView` is unaffected. The listener is attached before `setProgress`, and at that moment no touch is being tracked, so a restored value that differs from the bar's progress is still reported at once. The comment there therefore stays accurate. The same holds when the editor writes `seekBarX?.progress` through the accessor after reading a sticker's rotation. That is a programmatic change outside any touch, so the host still gets its immediate report in either mode.

The mode is per instance and not static like the positions. It describes how this particular host wants to be notified. A static would leak the choice into every later instance, much like the shared bar references already do. Because it is per instance, it has to survive recreation: after a configuration change the framework builds a new fragment, and the host may not call the setter again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to the current field value when the key is absent. I restore in `onCreate` rather than `onCreateView` so the value is in place before any view work and is read once per instance. The tracking and pending flags are deliberately not saved, since no touch survives recreation.

The file's opening comment says the pair is reported whenever either bar moves. That is no longer the whole truth once the mode is off, so I amend it to mention the once-per-drag alternative. I also document the new setter, stating the default and the fact that changes outside a tracked touch are always reported at once, because a host choosing the mode needs exactly that guarantee.

A second worked case covers key input. With the mode off and X at 5, Y at 0, one step from a key press arrives with `fromUser` true but no tracked touch. Under the present lines the listener gets (6.0, 0.0) at once, and under the new lines it gets the same, because `trackingTouch` is false. Had I keyed the deferral on `b`, that report would be lost.

Tests should pin down the default first: with no setter call, each progress change during a simulated start-tracking produces a report. With the mode off, a sequence of start tracking, several progress changes, then stop tracking should produce exactly one report with the final pair. A progress change outside tracking should be reported immediately. Turning the mode back on mid-drag should flush once. Destroying the view mid-drag should deliver the pending pair and still leave both accessor bars null, which keeps the existing null assertions in the panel test valid. Finally, a saved and restored instance state should keep the mode off.

@@ -1,6 +1,7 @@
 /*
  * Shows two seek bars that set an X and a Y position and reports the pair, as floats, to a
- * PositionListener whenever either bar moves. Both values and both bars are static and are read
+ * PositionListener whenever either bar moves, or, when reporting while dragging is switched off,
+ * once when a drag ends. Both values and both bars are static and are read
  * and written through the nested ThreeDAccessor. onCreateView fills the new bars from the stored
  * values, and onDestroyView drops the bar references. A listener must be set for moves to be
  * stored or reported.
@@ -30,6 +31,25 @@
 public final class ThreeDFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
     public PositionListener listener;
+
+    /**
+     * Bundle key under which the report mode survives recreation of this fragment.
+     */
+    private static final String KEY_REPORT_WHILE_DRAGGING = "report_while_dragging";
+
+    /**
+     * When true (the default) every progress step is reported at once. When false, steps made
+     * while a touch is tracked are stored but reported once, when the touch ends.
+     */
+    private boolean reportWhileDragging = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on either bar.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * True when a stored step has not been reported yet because its report was deferred.
+     */
+    private boolean reportPending = false;
 
     /**
      * Hold the current view's bars; they are null between onDestroyView and the next onCreateView.
@@ -92,6 +112,10 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        // A drag cut short by the view going away may never see onStopTrackingTouch, so any
+        // deferred report is sent now.
+        trackingTouch = false;
+        flushPendingReport();
         // Cleared without checking which view owns them, so after any instance's view is destroyed
         // the accessor returns null for both bars until a view is created again.
         ThreeDFragment.seekBarX = null;
@@ -101,6 +125,48 @@
 
     public final void setPositionListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether drags are reported step by step (true, the default) or once, when the
+     * finger lifts (false). Changes that do not come from a tracked touch, such as restoring a
+     * stored value or moving a bar with keys, are always reported at once.
+     */
+    public final void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+        if (reportWhileDragging) {
+            flushPendingReport();
+        }
+    }
+
+    public final boolean isReportWhileDragging() {
+        return reportWhileDragging;
+    }
+
+    private void flushPendingReport() {
+        if (!reportPending) return;
+        reportPending = false;
+        if (listener != null) {
+            reportPosition();
+        }
+    }
+
+    private void reportPosition() {
+        listener.onPositionChanged(positionX * 1.0F, positionY * 1.0F);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportWhileDragging = savedInstanceState.getBoolean(KEY_REPORT_WHILE_DRAGGING, reportWhileDragging);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_WHILE_DRAGGING, reportWhileDragging);
     }
 
     @Override
@@ -119,20 +185,27 @@
                 // Bars other than X and Y return early, so no report goes out for them.
                 return;
         }
+        if (trackingTouch && !reportWhileDragging) {
+            // Deferred: the stored pair goes out once the touch ends.
+            reportPending = true;
+            return;
+        }
             // Both axes are always sent together: moving X to 37 while Y holds 12 reports (37.0,
             // 12.0).
-            listener.onPositionChanged(positionX * 1.0F, positionY * 1.0F);
+            reportPosition();
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        // Sends the final pair of a deferred drag; nothing goes out if the bar did not move.
+        flushPendingReport();
     }
 
     @SuppressLint("NotifyDataSetChanged")
